Below API 28, dispatchKeyEvent looks up the action bar's onMenuKeyEvent hook once per process, on the class of the first action bar it meets. If a later activity has a different action bar class, the menu key can crash the dispatch or silently skip that bar's own hook. Each action bar should be asked through its own class, whatever came before it. The Activity and Dialog paths are also deeply nested and repeat the same window steps, so please restructure them so that each order is readable on its own. Handler order and all other results must stay the same.

The trouble starts with the two cached fields menuKeyMethodFetched and menuKeyMethod. The first time a menu key arrives for an Activity with an action bar, the code calls getMethod on actionBar.javaClass, stores the result and sets the flag. After that the flag alone decides, so every later action bar gets whatever the first class produced. The comment above menuKeyMethod says exactly this: the method is resolved from the first action bar's class and reused for all later ones.

That reuse is only safe when the later bar is an instance of the class that declares the cached Method. If the first bar's class overrides onMenuKeyEvent, getMethod returns the override, and its declaring class is that subclass. Invoking it on a bar of an unrelated subclass makes Method.invoke throw IllegalArgumentException. The surrounding try only catches IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and the window never receives the key.

A concrete case is a first activity whose bar has class A and a second whose bar has class B, where each class overrides the hook and neither extends the other. With the present lines, a key event with keyCode 82 in the second activity finds menuKeyMethodFetched true, takes A's method, and throws at method.invoke(actionBar, event). With the new lines, the recorded class A is not B, so the lookup runs again on B. B's own method is then invoked, and if it returns true, dispatchKeyEvent returns true.

The failed lookup has a quieter version of the same problem. Suppose A has no onMenuKeyEvent at all. Today menuKeyMethod stays null and the flag is set, so B's hook is never tried and the key goes straight on to window.superDispatchKeyEvent. Under the new lines, the null result belongs to A only, and B gets its own lookup.

The smallest repair would be to catch IllegalArgumentException as well and treat it as not handled. I reject that because it only hides the mismatch: B's hook would still never run. Checking whether the cached method's declaring class accepts the bar is closer, but a null method has no declaring class, so the failed lookup would remain sticky.

Instead I record the class that the lookup ran on, in a private field named menuKeyMethodOwner, and look again when the current bar's class differs. A map from class to method would also work, but then menuKeyMethodFetched and menuKeyMethod would lose their meaning. Both are public @JvmField members, so other code may read them, and I want them to keep their names and types. They now describe the most recently used action bar class. The cost is one extra reflective lookup whenever menu key presses alternate between two classes, which is negligible at the rate of key presses.

The Dialog side does not need the same treatment. The mOnKeyListener field is fetched with getDeclaredField on Dialog::class.java, not on the runtime class of the dialog, so one lookup is right for every dialog in the process. Its cache keeps its behaviour. Only the comment on keyListenerFieldFetched has to change, because it calls the pattern the same as the menu key one, and that stops being true.

The structure deserves attention at the same time, because the nesting is what makes the faulty cache hard to notice. The Activity branch mixes the interaction callback, a feature test, the lookup, the invocation and the window steps in one block, and passes the hook's answer through a handled variable declared at the top of the function. The Dialog branch then repeats the window steps almost word for word. I move each branch into a private function and put the shared tail in a third, which tries the window, then v0_2.c on the decor view, then event.dispatch.

The shared tail needs only a Window, the event and something that receives the key callbacks. Activity and Dialog both implement KeyEvent.Callback, so one parameter of that type can serve as both the receiver and the target of event.dispatch, just as callback is passed twice today. The Dialog path keeps its callback.window!! semantics by unwrapping the window before it calls the shared function. The return values also match: true when the window or v0_2.c takes the event, and otherwise the result of event.dispatch.

One detail is easy to break while regrouping the conditions. The present code reads callback.actionBar for every key once window.hasFeature(8) is true, and only then compares the key code with 82. It is tempting to test the key code first, but reading the action bar may create it, so that reordering could change when this happens. I keep the read where it is and say why in a comment. onUserInteraction likewise stays ahead of everything else in the Activity path.

The hook's failure handling stays as it is. A null result, an IllegalAccessException or an InvocationTargetException still counts as not handled, and dispatch continues to the window. A result that is not a Boolean would still fail on the cast. With handled gone, these outcomes become the return value of the function that invokes the hook, so the caller needs a single condition. For dialogs, a missing field or an IllegalAccessException still means that there is no listener.

The order of the writes in the lookup matters a little too. The new code assigns menuKeyMethod, menuKeyMethodOwner and menuKeyMethodFetched only after getMethod has returned or has thrown NoSuchMethodException. If any other exception escapes, the cache still describes the previous class consistently. I do not add synchronization, since key events are delivered on the main thread and the existing fields have none either.

The public surface stays compatible. dispatchKeyEvent keeps its signature, still returns component.superDispatchKeyEvent(event) from API 28, and still returns false for a null component. The callers I know of elsewhere in the program use sEnabled, flattenGroups and collectReaderGroupPath, and none of those is involved here. The file's opening comment counts four cached fields for key dispatch, so it has to say five and explain what the extra one records. The new action bar parameter also needs an import of android.app.ActionBar.

A test should run with an SDK level below 28 and send keyCode 82 through two activities whose bars have unrelated classes, checking that each bar's hook sees its own event. A second case should start with a bar that lacks the hook and check that a later bar which has it is still asked. Others should pin the order: a hook that returns false lets the window see the key, and a Dialog listener that consumes the key keeps the window from seeing it. Setting menuKeyMethodFetched to false between cases is enough to reset the menu key cache, because the lookup runs when either the flag is unset or the class differs.

@@ -3,13 +3,14 @@
  * ANR and throwable reports and reading saved reports back, key-event dispatch paths for platform
  * versions below 28, editor-info extras for surrounding text and stylus handwriting,
  * composition-group path lookups, recursive work cancellation, Koin scope lookup, and class and
- * color conversions. Most helpers stand alone. The reflective key-dispatch code shares four cached
- * companion fields that record whether each lookup was tried and what it found. The composition
- * helpers all build on flattenGroups, and setInitialSurroundingText writes its result through
- * setSurroundingText.
+ * color conversions. Most helpers stand alone. The reflective key-dispatch code shares five cached
+ * companion fields that record whether each lookup was tried, what it found and, for the menu key
+ * hook, which action bar class it was tried on. The composition helpers all build on
+ * flattenGroups, and setInitialSurroundingText writes its result through setSurroundingText.
  */
 package app.compat
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.ComponentCallbacks
@@ -68,17 +69,23 @@
         var sEnabled: Boolean = true
 
         // Set once the reflective lookup of onMenuKeyEvent has been tried, whether or not it
-        // succeeded. A failed lookup leaves menuKeyMethod null and is not retried for the rest of
-        // the process.
+        // succeeded. A failed lookup leaves menuKeyMethod null and is not retried until an action
+        // bar of another class comes along.
         @JvmField
         var menuKeyMethodFetched: Boolean = false
 
-        // Cached result of that lookup. It is resolved from the first action bar's class and then
-        // reused for every later action bar.
+        // Cached result of that lookup. It is valid only for action bars of the class held in
+        // menuKeyMethodOwner.
         @JvmField
         var menuKeyMethod: Method? = null
 
-        // Same once-only pattern as menuKeyMethodFetched, here for the Dialog key listener field.
+        // The action bar class of the latest onMenuKeyEvent lookup. A method found on one class
+        // cannot be invoked on an instance of an unrelated class, so a different class here means
+        // the lookup has to run again.
+        private var menuKeyMethodOwner: Class<*>? = null
+
+        // Set once the lookup of the Dialog key listener field has been tried. The field is looked
+        // up on Dialog itself, so a single lookup per process serves every dialog.
         @JvmField
         var keyListenerFieldFetched: Boolean = false
 
@@ -323,99 +330,19 @@
         // Returns false when component is null. From API 28 the component's own
         // superDispatchKeyEvent decides. Older versions branch on whether the callback is an
         // Activity, a Dialog, or something else, and each branch tries its handlers in order until
-        // one consumes the event.
+        // one consumes the event. The Activity and Dialog orders are in dispatchActivityKeyEvent
+        // and dispatchDialogKeyEvent.
         @JvmStatic
         fun dispatchKeyEvent(component: androidx.core.view.KeyEventDispatcher.Component?, view: View?, callback: Window.Callback?, event: KeyEvent): Boolean {
-            var handled = false
             if (component != null) {
                 if (Build.VERSION.SDK_INT >= 28) {
                     return component.superDispatchKeyEvent(event)
                 }
                 if (callback is Activity) {
-                    // Runs before any handler, so user interaction is reported even for events
-                    // that end up unhandled.
-                    callback.onUserInteraction()
-                    val window = callback.window
-                    // 8 = Window.FEATURE_ACTION_BAR, 82 = KeyEvent.KEYCODE_MENU
-                    if (window.hasFeature(8)) {
-                        val actionBar = callback.actionBar
-                        // Only the menu key with an action bar present reaches the reflective
-                        // hook. A null or non-true result, or a failed invoke, leaves handled
-                        // false and dispatch continues to the window.
-                        if (event.keyCode == 82 && actionBar != null) {
-                            if (!menuKeyMethodFetched) {
-                                try {
-                                    menuKeyMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                                } catch (e: NoSuchMethodException) {
-                                    // The action bar has no menu key hook.
-                                }
-                                menuKeyMethodFetched = true
-                            }
-                            val method = menuKeyMethod
-                            if (method != null) {
-                                try {
-                                    val result = method.invoke(actionBar, event)
-                                    if (result != null) {
-                                        handled = result as Boolean
-                                    }
-                                } catch (e: IllegalAccessException) {
-                                    // Treated as not handled.
-                                } catch (e: InvocationTargetException) {
-                                    // Treated as not handled.
-                                }
-                            }
-                            if (handled) {
-                                return true
-                            }
-                        }
-                    }
-                    // The order is window first, then v0_2.c on the decor view, then the event's
-                    // own dispatch to the callback. The branch returns true whenever the window or
-                    // v0_2.c takes the event.
-                    if (!window.superDispatchKeyEvent(event)) {
-                        val decorView = window.decorView
-                        if (!v0_2.c(decorView, event)) {
-                            return event.dispatch(callback, decorView?.keyDispatcherState, callback)
-                        }
-                    }
-                    return true
+                    return dispatchActivityKeyEvent(callback, event)
                 }
                 if (callback is Dialog) {
-                    // Reflection on the private listener field runs at most once per process;
-                    // later dialogs reuse the cached field or its absence.
-                    if (!keyListenerFieldFetched) {
-                        try {
-                            val field = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                            keyListenerField = field
-                            field.isAccessible = true
-                        } catch (e: NoSuchFieldException) {
-                            // The dialog keeps no reachable key listener.
-                        }
-                        keyListenerFieldFetched = true
-                    }
-                    val field = keyListenerField
-                    val listener: DialogInterface.OnKeyListener? = if (field != null) {
-                        try {
-                            field.get(callback) as DialogInterface.OnKeyListener?
-                        } catch (e: IllegalAccessException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // A listener that consumes the key stops dispatch and the method returns true;
-                    // otherwise the dialog follows the same window-then-decor order as the
-                    // Activity branch.
-                    if (listener == null || !listener.onKey(callback, event.keyCode, event)) {
-                        val window = callback.window!!
-                        if (!window.superDispatchKeyEvent(event)) {
-                            val decorView = window.decorView
-                            if (!v0_2.c(decorView, event)) {
-                                return event.dispatch(callback, decorView?.keyDispatcherState, callback)
-                            }
-                        }
-                    }
-                    return true
+                    return dispatchDialogKeyEvent(callback, event)
                 }
                 // For any other callback, the view handler is tried only when a view is given; the
                 // component's own dispatch is the last fallback.
@@ -424,6 +351,116 @@
                 }
             }
             return false
+        }
+
+        // Order for an Activity below API 28: the user interaction callback, the action bar's menu
+        // key hook, then the steps in dispatchWindowKeyEvent.
+        private fun dispatchActivityKeyEvent(activity: Activity, event: KeyEvent): Boolean {
+            // Runs before any handler, so user interaction is reported even for events that end up
+            // unhandled.
+            activity.onUserInteraction()
+            val window = activity.window
+            // 8 = Window.FEATURE_ACTION_BAR, 82 = KeyEvent.KEYCODE_MENU
+            if (window.hasFeature(8)) {
+                // Read for every key and not only for the menu key, because reading the action bar
+                // may create it.
+                val actionBar = activity.actionBar
+                // Only the menu key with an action bar present reaches the reflective hook.
+                if (event.keyCode == 82 && actionBar != null && invokeMenuKeyMethod(actionBar, event)) {
+                    return true
+                }
+            }
+            return dispatchWindowKeyEvent(window, activity, event)
+        }
+
+        // Order for a Dialog below API 28: the dialog's own key listener, then the steps in
+        // dispatchWindowKeyEvent. A listener that consumes the key stops dispatch.
+        private fun dispatchDialogKeyEvent(dialog: Dialog, event: KeyEvent): Boolean {
+            val listener = readKeyListener(dialog)
+            if (listener != null && listener.onKey(dialog, event.keyCode, event)) {
+                return true
+            }
+            return dispatchWindowKeyEvent(dialog.window!!, dialog, event)
+        }
+
+        // Last steps shared by activities and dialogs. The order is window first, then v0_2.c on
+        // the decor view, then the event's own dispatch to the receiver. Returns true whenever the
+        // window or v0_2.c takes the event.
+        private fun dispatchWindowKeyEvent(window: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+            if (window.superDispatchKeyEvent(event)) {
+                return true
+            }
+            val decorView = window.decorView
+            if (v0_2.c(decorView, event)) {
+                return true
+            }
+            return event.dispatch(receiver, decorView?.keyDispatcherState, receiver)
+        }
+
+        // Offers the event to the action bar's onMenuKeyEvent. A missing hook, a null or non-true
+        // result, or a failed invoke returns false, and dispatch continues to the window.
+        private fun invokeMenuKeyMethod(actionBar: ActionBar, event: KeyEvent): Boolean {
+            val method = findMenuKeyMethod(actionBar.javaClass)
+            if (method == null) {
+                return false
+            }
+            return try {
+                val result = method.invoke(actionBar, event)
+                result != null && result as Boolean
+            } catch (e: IllegalAccessException) {
+                // Treated as not handled.
+                false
+            } catch (e: InvocationTargetException) {
+                // Treated as not handled.
+                false
+            }
+        }
+
+        // Returns onMenuKeyEvent as seen from the given action bar class, or null when the class
+        // has no such method. Consecutive calls for the same class reuse the cached result, found
+        // or not; a call for another class replaces it.
+        private fun findMenuKeyMethod(actionBarClass: Class<*>): Method? {
+            if (!menuKeyMethodFetched || menuKeyMethodOwner !== actionBarClass) {
+                menuKeyMethod = try {
+                    actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                } catch (e: NoSuchMethodException) {
+                    // The action bar has no menu key hook.
+                    null
+                }
+                menuKeyMethodOwner = actionBarClass
+                menuKeyMethodFetched = true
+            }
+            return menuKeyMethod
+        }
+
+        // Reads the dialog's private key listener. Returns null when none is set or when the field
+        // cannot be reached.
+        private fun readKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+            val field = findKeyListenerField()
+            if (field == null) {
+                return null
+            }
+            return try {
+                field.get(dialog) as DialogInterface.OnKeyListener?
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        }
+
+        // Reflection on the private listener field runs at most once per process; later dialogs
+        // reuse the cached field or its absence.
+        private fun findKeyListenerField(): Field? {
+            if (!keyListenerFieldFetched) {
+                try {
+                    val field = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                    keyListenerField = field
+                    field.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                    // The dialog keeps no reachable key listener.
+                }
+                keyListenerFieldFetched = true
+            }
+            return keyListenerField
         }
 
         /** Returns the locale's own display language with its first letter capitalized. */
